The list of selected goods always shows every item, even though each row carries a group name and an order can mix several groups. A screen has no way to show just one group's goods short of building its own shortened list. Let a screen narrow the rows to a single group, including the goods that have no group, return to showing everything, and find out which groups are present and which choice is active. The choice should survive a new list. Editing a note must still redraw the right row while narrowed, and screens that never narrow must behave as today.

The adapter holds one list, mSelectList, and uses it for everything. setList stores what it is given and calls notifyDataSetChanged, onBindViewHolder reads the bean at the given position from it, and getItemCount returns its size. The rows on screen are therefore always the full list, in the host's order. Nothing sits between the data the host owns and the rows the customer sees.

Yet each row already prints its group through tvGroupName, so the grouping is known here and is part of what the customer reads. With goods from several groups mixed together, checking one group means scanning every label. A host could cut the list itself and pass the shorter one to setList, but then it has to keep the full list beside it and repeat the rule for goods without a group. The adapter is the natural home for that choice.

I split the two roles that mSelectList plays today. It stays as everything the host supplied, and a second reference, mShownList, stands for the rows on screen. A nullable mGroupFilter decides how the second follows from the first. One private method, refreshShownList, does the derivation and the notification, and both setList and setGroupFilter go through it, so the two can never disagree about which rows are current.

The alternative that needs least state is to filter inside getItemCount and onBindViewHolder, walking the full list each time to find the nth match. That repeats the walk for every bound row and, worse, lets the answer shift between a count and a bind if a group name changes in between. Hiding unwanted rows at bind time is no better, since the item count would still include them and the layout would probably leave gaps. A derived list keeps positions simple.

The filter has three meanings to carry. Null means no narrowing, which is also the field's initial value, so an adapter that is never told anything shows all goods. An empty string means the goods without a group. Any other value is an exact group name. Null and empty must stay distinct here, because one shows everything and the other shows only the leftovers.

On the bean side the distinction goes the other way. The label code treats a null group name and an empty one alike, printing nothing after the prefix. The filter should see them alike too, otherwise two rows that look identical would fall into different groups. I move that rule into a small helper, groupNameOf, and let the label, the filter and the list of groups all use it. The label text comes out the same as before.

Take four goods whose groups are North, South, null and North. Today getItemCount gives 4 whatever the customer wants to look at. With the new code and no filter it still gives 4. Filtering on North leaves the first and fourth goods, so the count is 2 and position 1 binds the fourth bean. Filtering on the empty string leaves only the third, and passing null brings all four back.

A host that wants to offer the choice needs to know what can be chosen. getGroupNames walks the full list rather than the narrowed one, so the options do not collapse to a single entry once a filter is active. A LinkedHashSet keeps the order of first appearance and drops repeats, so the example gives North, South and an empty string. Each entry can be handed straight to setGroupFilter. getGroupFilter lets the host mark the active one without tracking it separately.

There is an aliasing point I want to preserve. Today the adapter keeps the very list object the host passes in, so a host that adds to its own list and calls notifyDataSetChanged on the adapter gets the new row. If I always copied into a fresh list, that would silently stop working. So with no filter mShownList is mSelectList itself, and only an active filter builds a new ArrayList. Under a filter, a host that alters its list in place has to call setList or setGroupFilter again.

Note editing is the part that narrowing would otherwise break. The click listener captures the position from bind time, and the dialog's positive button later calls notifyItemChanged with it. Suppose the dialog is opened on the fourth goods in the example, at position 3, and the host narrows to North before the customer confirms. Only two rows remain, so 3 points past the end and the row that needs redrawing, now at 1, is not the one named.

I therefore drop the position from the dialog method and look the row up when the note is confirmed. redrawGoods compares by reference, because the bean being edited is the same object the list holds, and I do not want to depend on how the bean defines equality. It does not stop at the first match, so a bean that sits in the list twice gets both rows redrawn. If the bean is not among the current rows, nothing is notified.

Keeping the filter across setList is a deliberate choice. A host that refreshes its data would otherwise see the list jump back to all groups. The cost is that a later list without the chosen group shows no rows until the filter changes, and I say so in the method's comment. A null list is still ignored before any of this, so both the rows and the filter stay as they were. Calling setGroupFilter before any list arrives is harmless, because getItemCount still answers 0 for a null list.

SelectGoodsActivity and CreateOrderWipCompletionActivity both construct the adapter with themselves as context and then call setList and setGoodsDao. Those signatures do not change, and without a call to setGroupFilter the binding reads from the same list object as before. Neither screen needs touching for this to land, and each can adopt the narrowing when it has a control for it.

A test should pin down the counts and bound beans for each of the three kinds of filter, with both null and empty group names in the data. It should check that getGroupNames ignores the active filter and keeps its order, that a second setList is narrowed by the filter already set, and that the unfiltered adapter reflects an in-place addition to the host's list. The last case worth holding is confirming a note after the filter changes, where the notified index should be 1 in the example, not 3.

@@ -23,7 +23,10 @@
 import cn.zalsafen.alrinor.widget.shopping.bean.SelectGoodsAndGroupBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 显示客户选择的商品数据
@@ -31,7 +34,19 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     private Context mCtx;
     private LayoutInflater mInflater;
+    /**
+     * Everything the host passed to setList, whatever the filter is.
+     */
     private List<SelectGoodsAndGroupBean> mSelectList;
+    /**
+     * The rows on screen. Without a filter this is mSelectList itself, not a copy, so a host that
+     * changes its own list and notifies the adapter still sees the change.
+     */
+    private List<SelectGoodsAndGroupBean> mShownList;
+    /**
+     * Group whose goods are shown: null shows all goods, "" shows the goods without a group.
+     */
+    private String mGroupFilter;
     /**
      * 金额格式化
      */
@@ -56,7 +71,63 @@
         // A null list is ignored, so the previous rows stay on screen.
         if (list == null) return;
         mSelectList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to the goods of one group. The filter outlives setList, so a group that is
+     * missing from a later list leaves no rows until the filter changes.
+     *
+     * @param groupName the exact group name, "" for goods without a group, or null for all goods
+     */
+    public void setGroupFilter(String groupName) {
+        mGroupFilter = groupName;
+        refreshShownList();
+    }
+
+    /**
+     * @return the value last passed to setGroupFilter, or null when all goods are shown
+     */
+    public String getGroupFilter() {
+        return mGroupFilter;
+    }
+
+    /**
+     * Lists each group among all the goods once, in order of first appearance, whatever the filter
+     * is. Goods without a group are reported as "". Every entry can be passed to setGroupFilter.
+     */
+    public List<String> getGroupNames() {
+        Set<String> groupNames = new LinkedHashSet<>();
+        if (null != mSelectList) {
+            for (SelectGoodsAndGroupBean goods : mSelectList) {
+                groupNames.add(groupNameOf(goods));
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
+
+    /**
+     * Works out the rows to show from the full list and the filter, then redraws them all.
+     */
+    private void refreshShownList() {
+        if (null == mGroupFilter || null == mSelectList) {
+            mShownList = mSelectList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (SelectGoodsAndGroupBean goods : mSelectList) {
+                if (mGroupFilter.equals(groupNameOf(goods))) {
+                    mShownList.add(goods);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null group name counts as an empty one, for the label as well as for the filter.
+     */
+    private static String groupNameOf(SelectGoodsAndGroupBean goods) {
+        return TextUtils.isEmpty(goods.getGroupName()) ? "" : goods.getGroupName();
     }
 
     public void setGoodsDao(CreateOrderGoodsInfoDao goodsDao) {
@@ -72,19 +143,19 @@
 
     @Override
     public void onBindViewHolder(SelectAdapter.ViewHolder holder, final int position) {
-        final SelectGoodsAndGroupBean goodsAndGroupBean = mSelectList.get(position);
+        final SelectGoodsAndGroupBean goodsAndGroupBean = mShownList.get(position);
         holder.bindData(goodsAndGroupBean);
 
-        // The listener captures the position and bean as they were at bind time.
+        // The listener captures only the bean; its position may change before the note is saved.
         holder.ivEditGoodsDesc.setOnClickListener((v) -> {
-            showEditNoteInfoDialog(goodsAndGroupBean, position);
+            showEditNoteInfoDialog(goodsAndGroupBean);
         });
     }
 
     /**
      * 显示当前商品的备注信息
      */
-    private void showEditNoteInfoDialog(SelectGoodsAndGroupBean goodsAndGroupBean, int position) {
+    private void showEditNoteInfoDialog(SelectGoodsAndGroupBean goodsAndGroupBean) {
         EditNoteInfoDialog editNoteInfoDialog = new EditNoteInfoDialog(mCtx);
         editNoteInfoDialog.setNegativeButton(new View.OnClickListener() {
             @Override
@@ -104,16 +175,28 @@
             }
             editNoteInfoDialog.dismiss();
             // Redrawing the row makes bindData show the updated note text.
-            notifyItemChanged(position);
+            redrawGoods(goodsAndGroupBean);
         });
 
         editNoteInfoDialog.show();
+    }
+
+    /**
+     * Redraws every row that shows this very bean. The rows are looked up now because the filter or
+     * the list may have changed while the dialog was open; a bean no longer shown is skipped.
+     */
+    private void redrawGoods(SelectGoodsAndGroupBean goodsAndGroupBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mShownList.get(i) == goodsAndGroupBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return null == mSelectList ? 0 : mSelectList.size();
+        return null == mShownList ? 0 : mShownList.size();
     }
 
 
@@ -145,7 +228,7 @@
             tvGoodsName.setText(data.getGoodsName());
             tvSpecification.setText(data.getGoodsNorm());
             // A null or empty group name still shows the label, with nothing after it.
-            tvGroupName.setText(String.format("产能小组名称: %s", TextUtils.isEmpty(data.getGroupName()) ? "" : data.getGroupName()));
+            tvGroupName.setText(String.format("产能小组名称: %s", groupNameOf(data)));
             // As with the group name, a missing note leaves only the label.
             mTvDesc.setText(String.format("备注：%s", !TextUtils.isEmpty(data.getGoodsDesc()) ? data.getGoodsDesc() : ""));
             // String.valueOf turns the count into text; an int passed straight to setText would be
